Searching inventory by name always returns everything the server sends back for the text. When a user scans a code or types a full item name, they usually want the one item with exactly that name, but the list can also contain other items whose names only contain or resemble the text. Callers should be able to ask for exact-name results only, ignoring case and stray surrounding spaces. Existing searches must behave exactly as today, and callers should be able to tell which mode a finished search ran in.

Today the task takes the first string parameter and, if it is not null, sends it as the itemName query parameter to the inventoryitemsV2 resource along with the stored token. It then turns every InventoryItemRepresentationV2 in the reply into an InventoryItem, in server order, and returns the list. Nothing on the client narrows what the server returned. The header comment says so plainly: items sharing a name are all kept, and the list follows the server's order.

The need comes from how the task is used. The inventory fragment starts it both for typed text and for a scanned string. The server's itemName query is probably a partial or fuzzy match, given that the same endpoint family backs an autocomplete lookup. For a scan, a result list padded with near matches forces the user to pick the right row by hand, even though the scanned text already names the item exactly.

I want this as an option on the task, not as a second string parameter. The callers build the parameter array as a single-element array, and doInBackground reads only params[0]. Putting a flag into the varargs would mean parsing a string like "true", which is fragile. A constructor argument stored in a final field reads better and leaves the generic types alone. The existing one-argument constructor delegates with false. It still ends in super(context, true), so both current calls behave exactly as before. A small isExactNameOnly getter lets the fragment's completion handler, which already branches on instanceof InventoryItemSearchingTask, tell whether an empty list means "no exact hit" or "no hit at all".

I also keep the filter on the client instead of adding a query parameter such as an exact flag to the request. The server contract for inventoryitemsV2 is shared, and I should not assume it understands anything new. The request stays identical in both modes, and only the conversion loop skips representations. I do the skip at the top of the loop, before an InventoryItem is built, so rejected rows cost nothing.

The comparison trims both sides and uses equalsIgnoreCase. Scanners and keyboards often leave trailing spaces, and stored names may differ in case from what someone types. Comparing raw strings would make the option miss exactly the cases it is meant for. A representation whose getItemName is null never matches. The searched name cannot be null at that point, because the loop only runs inside the itemName != null branch. The getter's return is probably a String, since it is assigned to item.itemName the same way the searched text is held.

Two examples make the difference concrete. Say the text is "Bolt M8" and the server returns names "Bolt M8", "Bolt M8 long" and "bolt m8 ". Today the result holds all three, in that order. With exact mode on, it holds "Bolt M8" and "bolt m8 ", still in server order, with both items kept because repeated names are never removed. With exact mode off, the output is the same three items as today. In a second case, the text is "" and the server answers with some items. Exact mode then keeps only items whose trimmed name is empty, which is most likely none, so the result is an empty list.

Edge cases stay where they were. A null name still returns null immediately. A null list from getList still throws in the loop and ends in the generic catch, so the result is null and the error message is set. A ResourceException is still logged and passed to setErrorMessage. In exact mode, a reply with no exact match gives an empty list, not null, so callers can still treat null as failure. I update the header comment and the comment before the return so they describe the option and the empty-list result.

A test should pin down a few things. The one-argument constructor returns every converted item unchanged. Exact mode keeps case- and whitespace-insensitive matches in server order and keeps duplicates. A representation with a null name is dropped in exact mode but kept otherwise. Exact mode with no matches returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * fills. doInBackground queries the inventoryitemsV2 collection resource with the name and the
  * stored token as query parameters, then converts each InventoryItemRepresentationV2 into an
  * InventoryItem in the order the server sent them. There is no minimum text length, and items
- * sharing a name are all kept. A null name returns null at once and an empty reply gives an empty
+ * sharing a name are all kept. A task built with exact name matching keeps only the items whose
+ * name equals the searched text, ignoring case and surrounding whitespace; the request itself is
+ * the same either way. A null name returns null at once and an empty reply gives an empty
  * list. A failure is logged, passed to setErrorMessage and returns null.
  */
 package com.welrenix.ad_inventory_management_module.task;
@@ -26,8 +28,28 @@
 
 public class InventoryItemSearchingTask extends Task<String, Void, ArrayList<InventoryItem>> {
 
+    // When true, only items whose name matches the searched text exactly (ignoring case and
+    // surrounding whitespace) are returned, e.g. for a scanned code that must hit one item.
+    private final boolean mExactNameOnly;
+
     public InventoryItemSearchingTask(Context context) {
+        this(context, false);
+    }
+
+    public InventoryItemSearchingTask(Context context, boolean exactNameOnly) {
         super(context, true);
+        mExactNameOnly = exactNameOnly;
+    }
+
+    public boolean isExactNameOnly() {
+        return mExactNameOnly;
+    }
+
+    private static boolean isExactNameMatch(String searchedName, String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        return itemName.trim().equalsIgnoreCase(searchedName.trim());
     }
 
     @Override
@@ -51,6 +73,11 @@
                 ArrayList<InventoryItemRepresentationV2> representation = resource.getInventoryItems().getList();
 
                 for (InventoryItemRepresentationV2 itemRepresentation : representation) {
+                    // In exact mode, partial matches sent back by the server are skipped before
+                    // any conversion.
+                    if (mExactNameOnly && !isExactNameMatch(itemName, itemRepresentation.getItemName())) {
+                        continue;
+                    }
                     InventoryItem item = new InventoryItem();
                     item.itemID = itemRepresentation.getItemID();
                     item.itemName = itemRepresentation.getItemName();
@@ -68,7 +95,9 @@
 
                     itemsList.add(item);
                 }
-                // Items come back in server order, with no removal of repeated names.
+                // Items come back in server order, with no removal of repeated names. In exact
+                // mode the kept items keep that order too, and a reply with no exact match gives
+                // an empty list rather than null.
                 return itemsList;
             } else {
                 return null;
